Most of our logging shortcuts take a template plus arguments, and if the two do not fit, the call throws into the code that only wanted to write a log line. The same happens when an argument's toString fails. Since messages are built only when the level is on, such a mistake can stay hidden until someone turns logging up, and then it breaks working code.

A logging call should never fail because its message could not be built. The entry should still be written, at the same level and tag, with the raw template, the arguments and the kind of failure readable. Messages that format correctly today must not change.

Every formatting shortcut here checks the level and then calls String.format with a null Locale, and all but logDebugWithThreeArgs and logWarningWithException pass the result straight into the LogWriter2 call. String.format is strict. It throws when a conversion does not suit its argument, when an argument is missing, or when a specifier is malformed, and it lets through whatever an argument's toString throws. Nothing around those calls catches any of it, so the exception travels out of the logging method into the caller, and the log entry is never written because the failure comes while its argument is still being evaluated.

The level check makes this worse in practice, not better. In logDebugWithArg, logDebugWithArgs and logDebugWithThreeArgs the template is only touched when level 2 is loggable. A wrong template there is harmless as long as debug output is off and starts throwing the moment somebody turns it on to look into something else. The error and warning variants have a different sting: they tend to run on paths where something has already gone wrong, and a second exception from the logger hides the first. logWarningWithException is the clearest case, since it formats before it hands exc over, so a bad template loses the very exception it was asked to record.

Take logErrorFormat with the template "read %d of %s" and the arguments "12" and "cache", both strings. With level 6 on, today's line throws IllegalFormatConversionException and nothing is logged. What I want is an entry under the same tag reading "read %d of %s [not formatted: IllegalFormatConversionException; args: 12, cache]". That shows the mistake and still carries the information the author meant to log.

A second case is logWarningWithException with the template "100% done" and no arguments. The formatter reads "% d" as an integer conversion with a space flag, finds no argument for it and throws MissingFormatArgumentException. Afterwards the text becomes "100% done [not formatted: MissingFormatArgumentException]", with no args part because there are none, and exc still reaches logWithThrowable with its stack trace.

I put the formatting into one private method, formatMessage, and send all the formatting shortcuts through it. The alternative is a try block in each of them, but that would be eight copies of the same fallback, and the next shortcut somebody adds would probably forget it. A single method also gives the remark about the null Locale a better home: today it sits in logErrorFormat only, although the other calls depend on it just as much. The single-argument and multi-argument debug methods keep building their own Object arrays, so a null argument is still one null argument and not an absent array.

The choice of what to catch needs some thought. IllegalFormatException would cover the template mistakes but not an argument whose toString throws, and for the caller the two are equally unwelcome. I catch RuntimeException, which covers both, and also a null template, where String.format throws a NullPointerException now; the entry then starts with the word null. I leave Error alone, because running out of memory or stack is not something a log helper should swallow. A null class passed as cls also still throws at getSimpleName, since that is a fault in the tag and not in the message.

The fallback must not fail for the same reason the formatter did. If it simply appended the arguments, a broken toString would throw a second time, now from inside the catch block. So each argument is turned into text on its own, and one that throws is replaced by its class name and the words "(toString failed)". For "state %s" with an app.Holder whose toString throws IllegalStateException, the entry reads "state %s [not formatted: IllegalStateException; args: app.Holder (toString failed)]". The other arguments still appear as themselves. A null element prints as null, and a null argument array is treated like an empty one.

I give only the simple name of the exception, not its message. The template and the arguments are already in the entry, so the kind of failure is enough to find the mistake, and a message from an arbitrary toString could be long or misleading. One small side effect is that arguments converted before the failure get their toString called again. That happens only on the failing path and seems a fair price.

For templates that fit, nothing moves. The same String.format call with the same null Locale runs and its result is returned untouched. The program has a caller that logs "finalize: %s %x still open." with a class name and an identity hash; those arguments suit their conversions, so its text stays exactly as it is. The level checks also stay in front of the formatting, so disabled levels still do no formatting work.

Tests should pin the two example texts above, the throwing toString case mixed with a healthy argument, and a null template. One test should confirm that a correct template gives the same text as a direct String.format with a null Locale, and another that logWarningWithException still passes exc on when its template is bad. How to capture what LogWriter2 writes still has to be checked, because the calls to it are static; a recording log target behind it is probably the simplest route.

@@ -2,7 +2,8 @@
  * Static logging shortcuts over one shared LogWriter2: each checks isLoggable for its level before
  * building the message, so format work is skipped when that level is off. Error methods use level
  * 6, warning methods 5 and debug methods 2; tags come from a class's simple name or from a given
- * string.
+ * string. A message that cannot be formatted is logged in raw form; the failure is never thrown back
+ * at the caller.
  */
 package unnamed;
 
@@ -19,9 +20,7 @@
 
     public static void logErrorFormat(Class cls, String str, Object... objArr) {
         if (logger.isLoggable(6)) {
-            // A null Locale makes String.format apply no localization, so numbers print the same
-            // on every device.
-            LogWriter2.log(6, cls.getSimpleName(), String.format((Locale) null, str, objArr));
+            LogWriter2.log(6, cls.getSimpleName(), formatMessage(str, objArr));
         }
     }
 
@@ -42,20 +41,20 @@
 
     public static void logDebugWithArg(Class cls, String str, Object obj) {
         if (logger.isLoggable(2)) {
-            LogWriter2.log(2, cls.getSimpleName(), String.format((Locale) null, str, new Object[]{obj}));
+            LogWriter2.log(2, cls.getSimpleName(), formatMessage(str, new Object[]{obj}));
         }
     }
 
     public static void logDebugWithArgs(Class cls, String str, Object obj, Object obj2) {
         if (logger.isLoggable(2)) {
-            LogWriter2.log(2, cls.getSimpleName(), String.format((Locale) null, str, new Object[]{obj, obj2}));
+            LogWriter2.log(2, cls.getSimpleName(), formatMessage(str, new Object[]{obj, obj2}));
         }
     }
 
     public static void logDebugWithThreeArgs(Class cls, String str, Object obj, Object obj2, Object obj3) {
         if (logger.isLoggable(2)) {
             // Goes through logDebug, which checks the level a second time before writing.
-            logDebug(cls, String.format((Locale) null, str, new Object[]{obj, obj2, obj3}));
+            logDebug(cls, formatMessage(str, new Object[]{obj, obj2, obj3}));
         }
     }
 
@@ -64,13 +63,13 @@
      */
     public static void logErrorWithTag(String str, String str2, Object... objArr) {
         if (logger.isLoggable(6)) {
-            LogWriter2.log(6, str, String.format((Locale) null, str2, objArr));
+            LogWriter2.log(6, str, formatMessage(str2, objArr));
         }
     }
 
     public static void logWarningFormat(Class cls, String str, Object... objArr) {
         if (logger.isLoggable(5)) {
-            LogWriter2.log(5, cls.getSimpleName(), String.format((Locale) null, str, objArr));
+            LogWriter2.log(5, cls.getSimpleName(), formatMessage(str, objArr));
         }
     }
 
@@ -81,7 +80,7 @@
     public static void logWarningWithException(Exception exc, String str, Object... objArr) {
         LogWriter2 logWriter2 = logger;
         if (logWriter2.isLoggable(5)) {
-            String format = String.format((Locale) null, str, objArr);
+            String format = formatMessage(str, objArr);
             if (logWriter2.isLoggable(5)) {
                 LogWriter2.logWithThrowable(5, DefaultLogTag.class.getSimpleName(), format, exc);
             }
@@ -90,7 +89,44 @@
 
     public static void logWarningWithTag(String str, String str2, Object... objArr) {
         if (logger.isLoggable(5)) {
-            LogWriter2.log(5, str, String.format((Locale) null, str2, objArr));
+            LogWriter2.log(5, str, formatMessage(str2, objArr));
+        }
+    }
+
+    /**
+     * Builds the message for all formatting methods above. A bad template or a failing argument
+     * gives a raw description instead of an exception.
+     */
+    private static String formatMessage(String str, Object[] objArr) {
+        try {
+            // A null Locale makes String.format apply no localization, so numbers print the same
+            // on every device.
+            return String.format((Locale) null, str, objArr);
+        } catch (RuntimeException e) {
+            return describeUnformatted(str, objArr, e);
+        }
+    }
+
+    /**
+     * Gives the template as it stands, then the kind of failure and the arguments in order.
+     */
+    private static String describeUnformatted(String str, Object[] objArr, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(str).append(" [not formatted: ").append(cause.getClass().getSimpleName());
+        if (objArr != null) {
+            for (int i = 0; i < objArr.length; i++) {
+                sb.append(i == 0 ? "; args: " : ", ").append(describeArgument(objArr[i]));
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeArgument(Object obj) {
+        try {
+            return String.valueOf(obj);
+        } catch (RuntimeException e) {
+            // Never null here: String.valueOf turns null into text without calling toString.
+            return obj.getClass().getName() + " (toString failed)";
         }
     }
 }
